Side-loaded subtitles only work when they are plain UTF-8 text served over HTTP without a protocol change. A local path or a file: URI never loads. An http link that redirects to https yields no cues. A UTF-16 SRT or a file served in a declared non-UTF-8 charset comes out empty or garbled. A stalled server can hold the loader forever. Loading should accept local files and file: URIs, follow redirects across http and https, give up after bounded timeouts, and decode text by its byte order mark or declared charset. Failing responses should be reported, not parsed.

Today the loader thread does one thing to fetch the file: it casts `new URL(url).openConnection()` to `HttpURLConnection`, wraps `connection.getInputStream()` in an `InputStreamReader` with a fixed "UTF-8", and rebuilds the text line by line with `readLine()` and `'\n'`. Everything that can go wrong ends in the `catch (Exception e)` that logs through `Log.e` and leaves no subtitles. The parsing side copes with both WebVTT and SRT. The reading side assumes a single kind of source.

Several ordinary sources fail because of that single cast. An absolute path such as /sdcard/movie.srt is not a URL at all, so `new URL` throws before anything is read. A "file:///sdcard/movie.srt" URI opens a connection that is not an `HttpURLConnection`, so the cast throws. The native player passes whatever subtitle path it was given straight to `changeSubtitlePath`, so a locally stored subtitle track simply never shows.

Redirects are the next gap. `HttpURLConnection` follows redirects by default only when the protocol stays the same. An http link answered with a 301 to its https twin is not followed. `getInputStream()` then hands back the redirect's own small body, `parse` finds no timing line in it, and the result is an empty cue list with nothing logged at all. Other non-success answers are handled unevenly: 4xx and 5xx make `getInputStream()` throw, but any answer whose body can be read is treated as subtitle text. I want every answer except 200 to become an `IOException` that names the code and the location. The redirect codes 301, 302, 303, 307 and 308 are the exception: those are followed.

The decoding is fixed at UTF-8, and SRT files in the wild often are not. Take a UTF-16LE file that starts with the bytes FF FE followed by "1\0\n\0" and then "0\00\0:\0...". Decoded as UTF-8, the mark becomes two replacement characters and every ASCII character is followed by a U+0000. The timing line "00:00:01,000 --> 00:00:04,000" turns into digits interleaved with NULs, `TIMING` never matches, and the file yields zero cues. Likewise, a server that answers with "text/plain; charset=windows-1252" and sends the byte E9 for "é" produces U+FFFD in the cue text today, because the header is never looked at.

There are no timeouts on the connection either. `cancelSubtitle` clears `loader`, so a cancelled load cannot install its cues. But a server that accepts the connection and then stalls keeps the thread blocked in `read` with no limit. Every subsequent `changeSubtitlePath` against such a server adds another stuck thread. The reader is also never closed and the connection never disconnected when something throws halfway.

The fix is to lift reading out of the anonymous `Runnable` into a static method that turns the url string into the file's text. The loader then only parses and installs the result. Keeping it static and package-private, like `parse` and `parseTime`, lets the test next to this class exercise reading and decoding without a `Handler` or a player. The method takes three routes. A string starting with "/" is read as a local `File`. A string starting with "file:", compared case-insensitively, goes through `URI.create` into `new File(URI)`, which also undoes percent-escapes in the path. Anything else becomes a `URL`, and its protocol must be http or https. Other schemes, such as content:, need an Android context that this class does not have. They fail as before, through `new URL` or an `IOException`, and are logged.

For http and https I turn off `setInstanceFollowRedirects` and follow redirects myself in a loop. I resolve the `Location` header against the current URL with `new URL(location, target)`, so relative targets work. Then I check the protocol again at the top of the loop, so a redirect can only land on http or https, never on a local file or another scheme. I could instead keep the automatic following and add a special case only for protocol changes, but then there would be two redirect paths to reason about. Handling all of them in one place is simpler. The count is bounded. `redirects` starts at 0 and the loop throws when a redirect arrives with `redirects >= MAX_REDIRECTS`, so at most five redirects are followed and a loop between two URLs ends with an error. A redirect without a `Location` header also fails with that message. Each connection gets `CONNECT_TIMEOUT` and `READ_TIMEOUT` and is disconnected in a `finally`, and that `finally` also runs when the loop continues to the next hop.

Bytes are read in full with a small buffer loop into a `ByteArrayOutputStream`. Streams are closed in `finally` for both files and responses. Only after that is the text decoded, because the charset decision needs the first bytes. The order of precedence is this. A byte order mark wins, because it describes the bytes themselves: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark is dropped from the text. Without a mark, a charset named in the Content-Type is used. Failing both, the result is UTF-8 as before. Local files have no header, so for them it is the mark or UTF-8.

The charset parameter is parsed leniently. The header is split on ";", the pair is split on the first "=", the name is compared case-insensitively, and quotes are stripped, so "text/vtt; charset=\"ISO-8859-1\"" gives ISO-8859-1. `Charset.forName` throws an `IllegalArgumentException` subclass for an illegal or unsupported name. I catch that and treat it as "no charset declared", because a bad header should not stop subtitles that would have decoded fine as UTF-8. I look charsets up with `Charset.forName` and not `StandardCharsets`, because that class needs a newer Android API level than anything this file relies on now.

One behaviour has to be preserved carefully. `readLine()` treated "\r\n", "\n" and a lone "\r" all as line ends. `parse` only deletes "\r", so handing it raw text with old Mac line endings would glue lines together. In the loader I therefore normalise "\r\n" and then any remaining '\r' to '\n' before calling `parse`. That keeps the loaded result the same as today's for every line-ending style, and leaves `parse` itself untouched for direct callers. The trailing '\n' that the old loop appended after the last line made no difference to `parse`, whose cue text ends at the end of the array anyway.

Some callers and tests rely on names and behaviour that stay as they are: the constructor, `changeSubtitlePath`, `cancelSubtitle`, `getCuesAt`, `parse` and `parseTime`. The cancellation check `Thread.currentThread() != loader` still runs after reading. The install still happens through `handler.post`. A cancelled load still cannot show its cues, and with the timeouts it now also stops within bounded time. The `BufferedReader` and `InputStreamReader` imports go away, and the file, stream, URI and charset imports come in. The file header and the class comment talked only about downloading, so both are reworded to mention the accepted sources and the decoding.

Edge cases. An empty file gives zero bytes, which decodes to "" and parses to no cues, as an empty download did before. A file of exactly two bytes FF FE decodes to an empty UTF-16LE string. A UTF-8 file that starts with a mark used to keep U+FEFF at the start of the first line. That line is a header or an index, so nothing changed there in practice, but the mark is now gone. A 200 answer with a bogus charset like "charset=x-none" falls back to UTF-8.

A test should cover the following. `decode` with each of the three marks and with none. The declared charset being used only when there is no mark: the bytes E9 with ISO-8859-1 give "é", and with null they give U+FFFD. `charsetOf` with a quoted name, an unknown name, no parameter and null. A temporary SRT file read through both an absolute path and its file: URI, then parsed into the expected `TimedCue` start and end values. Redirect handling needs a local HTTP server and probably belongs in an instrumented test rather than the plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Loads a subtitle file on a background thread, parses its timing blocks into timed cues and then,
- * on the main thread, polls the player's position and pushes the active cues to the controller.
+ * Loads a subtitle file (a local path, a file: URI or an http or https URL) on a background thread,
+ * decodes it by its byte order mark or declared charset, parses its timing blocks into timed cues
+ * and then, on the main thread, polls the player's position and pushes the active cues to the
+ * controller.
  * changeSubtitlePath always cancels first, so only the newest loader can install its cues. The
  * updater repeats on the main handler until cancelled.
  */
@@ -14,23 +16,33 @@
 import com.cydara.media.subtitles.text.Cue;
 import com.cydara.media.view.controller.impl.SubtitleUIController;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Plays a side-loaded subtitle file (WebVTT or SRT) with the native player: downloads and parses
+ * Plays a side-loaded subtitle file (WebVTT or SRT) with the native player: reads and parses
  * the cues, then every UPDATE_INTERVAL ms gives the subtitle controller the cues active at the
  * player's position, whenever they change.
  */
 public class SubtitleManager {
     private static final String TAG = "SubtitleManager";
     private static final int UPDATE_INTERVAL = 200;
+    /** Limits in ms for an http or https load, so a stalled server cannot hold the loader forever. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    /** Redirects followed for one load before it fails. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Matches "start --> end" anywhere in a line, with optional hours, one- or two-digit minutes
      * and "." or "," before the milliseconds, so WebVTT and SRT timing lines both parse and cue
@@ -88,21 +100,17 @@
         this.subtitleUIController = subtitleUIController;
     }
 
-    /** Drops the current subtitles and starts loading the file at url. */
+    /** Drops the current subtitles and starts loading the file at url, in any form readText accepts. */
     public void changeSubtitlePath(final String url) {
         cancelSubtitle();
         loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    StringBuilder text = new StringBuilder();
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        text.append(line).append('\n');
-                    }
-                    reader.close();
-                    final List<TimedCue> parsed = parse(text.toString());
+                    // "\r\n" and a lone "\r" both end a line, as they did when lines were read
+                    // one by one.
+                    String text = readText(url).replace("\r\n", "\n").replace('\r', '\n');
+                    final List<TimedCue> parsed = parse(text);
                     // A newer changeSubtitlePath or a cancel replaced loader during the download,
                     // so these cues are dropped.
                     if (Thread.currentThread() != loader) {
@@ -125,6 +133,56 @@
         loader.start();
     }
 
+    /**
+     * The text of the subtitle file at url: an absolute local path, a file: URI, or an http or
+     * https URL whose redirects are followed, also between http and https, up to MAX_REDIRECTS.
+     * Any http answer but 200 or a followable redirect fails with an IOException.
+     */
+    static String readText(String url) throws IOException {
+        if (url.startsWith("/")) {
+            return decode(readFile(new File(url)), null);
+        }
+        if (url.regionMatches(true, 0, "file:", 0, 5)) {
+            return decode(readFile(new File(URI.create(url))), null);
+        }
+        URL location = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = location.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported subtitle location: " + location);
+            }
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // The connection would not follow a redirect that changes protocol, so every
+            // redirect is followed here instead.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String target = connection.getHeaderField("Location");
+                    if (target == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Cannot follow redirect " + code + " from " + location);
+                    }
+                    location = new URL(location, target);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + location);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    return decode(readAll(in), charsetOf(connection.getContentType()));
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     /** Stops showing subtitles and clears the shown ones. */
     public void cancelSubtitle() {
         loader = null;
@@ -181,4 +239,60 @@
         }
         return ms * 1000 + Long.parseLong(parts[parts.length - 1]);
     }
+
+    /** All bytes of a local file. */
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Reads in to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The charset named in a Content-Type header, or null when it names none or an unknown one. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a subtitle file: a byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is dropped;
+     * without one the declared charset is used, and UTF-8 when none is declared.
+     */
+    static String decode(byte[] bytes, Charset declared) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, Charset.forName("UTF-8"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declared != null ? declared : Charset.forName("UTF-8"));
+    }
 }
